Poll options can only stay in the order they were added, so someone who wants the third option first has to retype the texts and pick the images again. Let the author hold a row's number and drag the row to another place. The row should be dimmed while it is held, and numbers should stay correct throughout.

Renumbering, after a drag or a removal, must not disturb the text or image of the other rows. A chosen image must land on the option it was picked for even if rows have moved or gone since; if that option was removed, drop the image.

The adapter keeps its options in the votes list and shows each one with a number computed from its position. The list changes shape when a vote is appended or removed, and nothing lets the author change the order. For a poll that is a real gap, because the order is part of what is being written, and each option may carry a picked image as well as text. Correcting the order by hand means doing that work twice.

Reordering touches two things that depend on position. The first is the number shown on each row, which formatNumber derives from the index. The second is selectedPosition, which onPick records and attachImage reads later. The comment on that field already admits that removing rows in between shifts which vote the index names. Moving rows would add a second way for the index to go stale, so I want to settle that together with the feature.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the adapter is built on. It handles tracking the finger, scrolling at the edges and settling the row. The alternative would be up and down buttons, but those need new views in the row layout and make a long move tedious. The helper needs only a callback and a RecyclerView to attach to.

Where the drag starts matters. The helper can start a drag from a long press anywhere on the row, but the row contains an EditText, where a long press already means selecting text. I therefore turn that default off and start the drag from a long press on the number view. The number is what the author is changing in effect, and it has no other gesture bound in the holder. A plain touch on the number would be too eager, since it would also catch attempts to scroll the list.

The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. This keeps the screen that creates the adapter unchanged: it goes on calling setListener, addVote, attachImage and getVotes as it does now. Exposing the helper and making the screen attach it would work too, but it would spread one feature over two classes, and forgetting the call would leave the gesture silently dead.

The move itself takes the vote out at the old index and puts it back at the new one. It must not swap the two ends. With options A, B, C, D, moving position 3 to position 0 should give D, A, B, C, and a swap would give D, B, C, A. The helper usually reports neighbouring steps, but a quick drag can pass over several rows in one report, so the operation has to be right for any distance.

Renumbering needs more care than it gets today. deleteVote calls notifyItemChanged without a payload for every following row, which asks for a full bind: the option text is set again, the image visibility is set again and the image is loaded again. Setting the text of an EditText also puts its cursor back at the start. During a drag it would be worse, because a full change normally lets the item animator bring in a second holder for the row, and the holder under the finger could be replaced.

So I send the number refresh with a payload and override the bind method that receives payloads. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. When it is not empty, only the number text is written, since the number is the only thing any payload here stands for. If a full change and a number change fall on the same row together, RecyclerView passes an empty list, so the full bind wins. The default animator also keeps the same holder when a payload is present, which is what the drag needs.

Removal goes through the same refresh. For four votes, removing position 1 today fully rebinds rows 1 and 2; afterwards the same two rows are notified but only their numbers change to "2." and "3.". Removing the last row leaves the range empty, so the loop does nothing, as now. The visible difference is that the remaining rows no longer have their text reset or their images reloaded.

For the recorded pick I considered holding the vote object instead of an index. Finding its row again would then need a search, and indexOf relies on however QuestionVote defines equality; two untouched votes could well compare equal. An index also keeps the current default of 0, which applies when a file arrives at a fresh adapter on which nothing has been picked. Adjusting the index at the two places that shift rows is small and exact.

Take A, B, C with a pick made on B, so the recorded position is 1. If A is removed before the file arrives, the present code still holds 1 and puts the path on C. With the adjustment the position becomes 0 and the path goes to B. If instead A is moved from 0 to 2, the list becomes B, C, A, and B again sits at 0, because a position after the start and up to the end of a downward move shifts back by one. An upward move shifts the positions it passes forward by one, and the dragged row's own position simply becomes the target.

If the picked vote itself is removed, no correct target is left. Today, with A and B and a pick on B, removing B leaves index 1 pointing past a list of one, and attachImage throws; with more rows below, the file lands on a neighbour. I set the position to RecyclerView.NO_POSITION in that case, and attachImage returns without touching any vote. Neither adjustment in a move can match that value, since real positions start at 0, so it stays in place until the next pick.

The callback can be handed a holder whose adapter position is NO_POSITION, for instance when its row is on its way out, so I check both positions and refuse the move. I use adapter positions there because they already account for changes that have been notified but not laid out, which matches the state of the list. Dimming starts when the drag state is entered and ends in clearView, which the helper calls once the row has settled; without that reset a recycled holder could stay faint. The screen saves whatever getVotes gives it, which is probably this same list, so the new order should reach saving without further work.

A test should pin down the order and the recorded position after moves in both directions, over one step and over several, with the picked row before, inside, at the end of and beyond the range. It should also cover removing a row before, at and after the picked one, and check that attachImage then sets the path on the right vote or on none. The payload bind is worth a check that the number changes while the option text is left alone. The gesture itself is best tried by hand, including with a focused option field and with an accessibility service that triggers the long press without a touch.

@@ -2,7 +2,9 @@
  * Edits a list of vote options shown as numbered rows, starting with two empty entries. Typing
  * writes each row's text into its vote. Tapping pick records the row's position and asks the
  * listener for an image, and attachImage later stores the chosen file's path on the vote at that
- * recorded position. Removing a row deletes its vote and renumbers the rows after it.
+ * recorded position. Removing a row deletes its vote and renumbers the rows after it. Long-pressing
+ * a row's number drags that row to another place. Both keep the recorded position on the picked
+ * vote.
  * findFirstEmpty and getVotes expose the result for checks and saving.
  */
 package com.zalroria.android.ui.question.adapter;
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.zalroria.android.cmu.R;
@@ -32,25 +37,62 @@
 
 public class QuestionVoteAdapter extends RecyclerView.Adapter<QuestionVoteAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the row's number
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final float DRAG_ALPHA = 0.7f;
+
     private List<QuestionVote> votes = new ArrayList<>();
-    /**
-     * Set by onPick and read by attachImage, with 0 as the default. Removing rows in between
-     * shifts which vote this index names.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Set by onPick and read by attachImage, with 0 as the default. Removing and moving rows
+     * adjust it so that it keeps naming the picked vote, and it becomes NO_POSITION when that
+     * vote is removed.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
 
     /**
-     * For four votes, removing position 1 notifies that removal and then rebinds rows 1 and 2, so
-     * they show "2." and "3." instead of their old numbers.
+     * For four votes, removing position 1 notifies that removal and then refreshes the numbers of
+     * rows 1 and 2, so they show "2." and "3." instead of their old numbers.
      */
     private void deleteVote(int position) {
         votes.remove(position);
         notifyItemRemoved(position);
 
+        int selected = getSelectedPosition();
+        if (position == selected) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (position < selected) {
+            setSelectedPosition(selected - 1);
+        }
+
         // Refresh the following rows so their numbers are updated
-        for (int i = position; i < votes.size(); i++) {
-            notifyItemChanged(i);
+        refreshNumbers(position, votes.size() - 1);
+    }
+
+    /**
+     * Moving position 3 of A, B, C, D to position 0 gives D, A, B, C.
+     */
+    private void moveVote(int from, int to) {
+        votes.add(to, votes.remove(from));
+        notifyItemMoved(from, to);
+
+        int selected = getSelectedPosition();
+        if (selected == from) {
+            setSelectedPosition(to);
+        } else if (from < selected && selected <= to) {
+            setSelectedPosition(selected - 1);
+        } else if (to <= selected && selected < from) {
+            setSelectedPosition(selected + 1);
+        }
+
+        refreshNumbers(Math.min(from, to), Math.max(from, to));
+    }
+
+    // Both ends are included. Text and image of the rows are left alone.
+    private void refreshNumbers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            notifyItemChanged(i, PAYLOAD_NUMBER);
         }
     }
 
@@ -75,6 +117,18 @@
         votes.add(QuestionVote.create());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +147,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_NUMBER is the only payload in use
+        holder.number.setText(formatNumber(position));
+    }
+
+    @Override
     public int getItemCount() {
         return votes.size();
     }
@@ -108,8 +174,14 @@
     }
 
     public void attachImage(File file) {
-        votes.get(getSelectedPosition()).setFilePath(file.getAbsolutePath());
-        notifyItemChanged(getSelectedPosition());
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The vote the image was picked for has been removed
+            return;
+        }
+
+        votes.get(position).setFilePath(file.getAbsolutePath());
+        notifyItemChanged(position);
     }
 
     // Returns the 1-based number of the first vote without text, or -1
@@ -169,5 +241,58 @@
             // Uses the row's layout position at the moment of the tap.
             deleteVote(getLayoutPosition());
         }
+
+        @OnLongClick(R.id.number)
+        public boolean onHoldNumber() {
+            touchHelper.startDrag(this);
+            return true;
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the option field selects text, so only the number starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveVote(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 }
